A press on the drag dialog should belong to the finger that made it and end when that finger's touch ends. Today a gesture that the system cancels is never treated as over, so the dialog can stay scrolled out of place and close on a later plain tap. With two fingers down, lifting the first lets the other take over mid-drag. A cancelled gesture should put the dialog back and leave it open. Lifting the first finger should count as the release, closing a dragged dialog, and other fingers should have no effect. Single-finger dragging must behave as before.

The touch handler in `onTouchEvent` treats a press as something that starts with `ACTION_DOWN` and ends with `ACTION_UP`. All the cleanup sits in the release branch: `longPressStartTime` goes back to zero, `longPressCheckRunnable` is taken off the handler, and the dialog dismisses if `isDragging` is set. Every other way a touch can finish drops into `default`, which does nothing.

Android has another ordinary ending, `ACTION_CANCEL`, which arrives when the system or a parent takes the gesture over. No release follows it. After a cancel, `longPressStartTime` still holds the press time, the long-press check is still queued, and `isDragging` keeps whatever value it had. The comment on `isDragging` even says the flag is never set back to false in this class, so the next release dismisses.

A concrete sequence shows the harm. A finger goes down, and the system cancels the gesture 200 ms later. The check remains scheduled for the 600 ms mark, and when it runs the start time is above zero, which by its own comment means a finger is still down. Drag mode turns on with nothing touching the screen. The user then taps the dialog, `ACTION_UP` finds `isDragging` true, and the dialog closes on a tap that never dragged anything.

With the new handling, the cancel at 200 ms reaches `cancelPress`, which calls `endPress`. The start time becomes 0, the queued check is removed, and `isDragging` is false. Nothing happens at 600 ms, and the later tap goes through `releasePress` with the flag false, so the dialog stays open.

The second fault concerns which finger is read. The move branch takes `motionEvent.getY()` and `motionEvent.getX()` without an index, and those return the pointer at index 0. Index 0 is not a stable identity: when the first finger lifts while another is down, the remaining one moves into that slot. The stored `downX` and `downY` still describe the first finger, so the comparison mixes two different touches.

Suppose finger A presses at y 500 and finger B rests at y 200. A lifts, and the next move event carries only B, so `moveY` becomes 200. That looks like 300 px of upward travel from the press point, well over the 40 px that starts drag mode, although neither finger has moved. Once B lifts too, the dialog dismisses. Under the new lines, A lifting ends the press, and B's later moves find no matching pointer and are ignored.

The platform offers a stable identity for this, the pointer id, so I record it at `ACTION_DOWN` in `activePointerId` and resolve it with `findPointerIndex` on every move. If the result is negative, the branch leaves early before it touches any state. The sideways and downward test then uses `moveX` and `moveY` from that same pointer, with its thresholds and its comparisons unchanged.

Recognising a finger that lifts while others stay down also needs the masked action. `getAction()` packs the pointer index into the upper bits for pointer events, so a plain comparison with `ACTION_POINTER_UP` matches only when the index is 0. Switching on `getActionMasked()` makes the case dependable, and for down, move, up and cancel the masked value is the same as the raw one.

When the tracked finger lifts with another still down, I could hand the drag to the remaining finger by resetting the reference coordinates. I prefer to treat it as the release. The dialog's contract is that letting go after a drag closes it, and a handover would need new rules for whether a half-finished long press carries across. Ending the press is the smaller rule and easier to predict. If the lifted finger is a different one, the id comparison fails and the press simply continues.

For a cancel during a drag there is a choice between dismissing and restoring. Dismissing would make the dialog vanish when the user has not let go of it, and a cancel conventionally means the gesture should be undone. So `cancelPress` scrolls the decor view back to its origin and leaves the dialog showing. It does this only if the press was dragging, so a cancel before drag mode moves nothing. I use `scrollTo(0, 0)` rather than a running total, on the assumption that the drag is the only thing that scrolls the decor view; that is probably so, but is worth a check.

The order inside the helpers matters. `releasePress` and `cancelPress` both copy `isDragging` before calling `endPress`, because `endPress` clears it. After that, `releasePress` dismisses as the present branch does, with the same log messages, and `endPress` keeps the null check on `handler`. With two fingers the last `ACTION_UP` still arrives after the tracked one has gone; if the press was not a drag, `releasePress` runs again with everything already cleared, which is harmless.

I considered only resetting `isDragging` at the next `ACTION_DOWN`. That would stop the stale flag from closing the dialog, but the cancelled press would leave the content displaced, and its long-press check could still fire during the following press, earlier than a full hold. Clearing the state where the press ends deals with all three at once. The comments that say cleanup happens on release have to change too, as does the description at the top.

Nothing changes for code that creates the dialog. Callers construct `DragDialog` with a context and a theme and then pass a view to `initDialogViewWidth`, and neither signature is involved. The two new log lines go through `LogUtils` only, because the `CompressLogger` calls carry numeric ids and I do not want to make up numbers that may be assigned elsewhere.

Tests should send event sequences to `onTouchEvent`. A cancel before 600 ms, followed by a wait and a tap, must leave the dialog showing; a cancel in mid-drag must return the decor view's scroll to 0 without dismissing. With two pointers, lifting the first during a drag must dismiss, lifting the second must not, and moves by a leftover finger must not start a drag. A plain one-finger drag and release should still dismiss, to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Runs a themed dialog that closes once the user drags it upward. onTouchEvent tracks each press
  * and turns on drag mode in one of two ways: a 600 ms hold with no sideways or downward movement,
  * or an upward move of more than 40 px. While dragging it scrolls the window's decor view upward,
- * and it dismisses on release. The dialog registers with ListenerRegistry under its tag so that
+ * and it dismisses when the finger that started the press is lifted. A cancelled gesture scrolls the
+ * decor view back and leaves the dialog open; fingers added later are ignored.
+ * The dialog registers with ListenerRegistry under its tag so that
  * onChanged can re-apply the width cap from initDialogViewWidth. dismiss unregisters and drops the
  * handler, after which no long-press check is posted.
  */
@@ -55,14 +57,19 @@
      */
     private float lastY;
     /**
-     * Press time in ms, reset to 0 on release; the long-press check reads a value above 0 as a
-     * finger still down.
+     * Press time in ms, reset to 0 when the press ends; the long-press check reads a value above 0
+     * as a finger still down.
      */
     private long longPressStartTime;
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID when no press is
+     * being tracked; only this finger can drag or release the dialog.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View dialogView;
 
     /**
-     * Posted on each press and removed on release; it turns on drag mode only if the finger is
+     * Posted on each press and removed when it ends; it turns on drag mode only if the finger is
      * still down and has not moved past MIN_MOVE_DISTANCE sideways or downward.
      */
     private Runnable longPressCheckRunnable = new Runnable() {
@@ -78,8 +85,8 @@
     };
 
     /**
-     * Set by the long-press check or an upward move and never set back to false in this class, so
-     * once it is set the next release dismisses.
+     * Set by the long-press check or an upward move and cleared when that press ends, so only the
+     * press that turned drag mode on can dismiss the dialog.
      */
     private boolean isDragging = false;
     private boolean isMoved = false;
@@ -156,9 +163,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // Masked, because pointer events carry the pointer index in the upper bits of the action.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 longPressStartTime = System.currentTimeMillis();
                 isMoved = false;
                 LogUtils.logInfo(TAG, "action_down");
@@ -174,11 +183,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the press is gone; the others do not drag.
+                    break;
+                }
+                float moveX = motionEvent.getX(pointerIndex);
+                float moveY = motionEvent.getY(pointerIndex);
                 // Marks the press as moved when it goes more than 30 px sideways or more than 30
                 // px below the press point; upward movement does not cancel the long press and is
                 // handled by the drag check below.
-                if (!isMoved && (Math.abs(downX - motionEvent.getX()) > MIN_MOVE_DISTANCE
+                if (!isMoved && (Math.abs(downX - moveX) > MIN_MOVE_DISTANCE
                     || (moveY > downY && Math.abs(downY - moveY) > MIN_MOVE_DISTANCE))) {
                     isMoved = true;
                     LogUtils.logInfo(TAG, "other move happen");
@@ -207,18 +222,18 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.logInfo(TAG, "action_up");
                 CompressLogger.instance().log(3, 4057, TAG, "action_up");
-                // Zeroed so a long-press check that still runs reads the press as ended.
-                longPressStartTime = 0L;
-                if (handler != null) {
-                    LogUtils.logInfo(TAG, "remove longPressCheckRunnable");
-                    CompressLogger.instance().log(3, 4058, TAG, "remove longPressCheckRunnable");
-                    handler.removeCallbacks(longPressCheckRunnable);
-                }
-                if (isDragging) {
-                    LogUtils.logInfo(TAG, "isDrag true action_up dismiss");
-                    CompressLogger.instance().log(3, 4059, TAG, "isDrag true action_up dismiss");
-                    dismiss();
-                }
+                releasePress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down, but the press ends with the finger that started it.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    LogUtils.logInfo(TAG, "active pointer up");
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.logInfo(TAG, "action_cancel");
+                cancelPress();
                 break;
             default:
                 break;
@@ -226,4 +241,45 @@
         // Every event is also passed to Dialog.onTouchEvent, and its result is returned.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Ends the press because its finger was lifted, and dismisses the dialog if it was dragged.
+     */
+    private void releasePress() {
+        // Read first, since endPress clears the flag.
+        boolean wasDragging = isDragging;
+        endPress();
+        if (wasDragging) {
+            LogUtils.logInfo(TAG, "isDrag true action_up dismiss");
+            CompressLogger.instance().log(3, 4059, TAG, "isDrag true action_up dismiss");
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the press because the gesture was taken away; a dragged dialog goes back to its place
+     * and stays open.
+     */
+    private void cancelPress() {
+        boolean wasDragging = isDragging;
+        endPress();
+        if (wasDragging) {
+            getWindow().getDecorView().scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the current press, so nothing carries over to the next.
+     */
+    private void endPress() {
+        // Zeroed so a long-press check that still runs reads the press as ended.
+        longPressStartTime = 0L;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+        if (handler != null) {
+            LogUtils.logInfo(TAG, "remove longPressCheckRunnable");
+            CompressLogger.instance().log(3, 4058, TAG, "remove longPressCheckRunnable");
+            handler.removeCallbacks(longPressCheckRunnable);
+        }
+    }
 }
